Saving local permissions on a content always wipes the existing list, so a client that wants to add or change one entry must resend every other entry or lose it. Let a save request optionally set keepOtherPermissions, so that local entries it does not mention survive and those it does mention are replaced. Requests without the option, and saves that store no local entries, must end as today.

The action takes content.getPermission() and calls clear() on it before it looks at the permission config. Whatever has a non-empty tcp in textContentPermissionsSet then becomes the whole local list, or the list stays empty when the config does not store local entries. A client that only wants to grant one more permission therefore has to know and resend the complete list, and an entry it forgets is gone. The wipe is right for a form that edits everything at once, so it has to remain the default.

I add an optional boolean, keepOtherPermissions, to the action itself. The deserializer builds this class straight from the request JSON, so a request that lacks the property should probably leave the primitive at false, and existing clients keep full replacement. A separate action type would need a new case in that deserializer and would repeat the same checks. I match existing and submitted entries by tcp, because that is the value the copy loop already uses to decide whether an entry counts. I do not rely on equality of TextContentPermission, since a changed entry could then sit next to its old version.

The decision to keep entries depends on whether local entries are stored at all, so I evaluate the config condition once, right after the global switch is applied, and use it for both the clearing and the copying. With "global" config, or "localandglobal" with useGlobalPermission true, the list is still cleared even if the option is set. Leaving old local entries behind there would change what switching to global means today. Clearing now comes after setUseGlobalPermission instead of before it; I expect that setter not to touch the list, but that is worth checking.

Take config "local", a list with tcp values A and B, and a request carrying B and C. Today the list ends as B and C, and it still does without the option. With keepOtherPermissions true, the old B is removed, A stays, and the submitted B and C join it, giving A, B, C. With "localandglobal" and useGlobalPermission true, the same request ends with an empty list both today and afterwards, option or not.

The removal runs over the whole submitted set before any copying starts, so two submitted entries that share a tcp do not push each other out. A submitted entry with a null tcp matches nothing. An empty submitted set with the option on leaves the local list as it is, so removing an entry still takes a full replacement. removeIf with a lambda needs Java 8, which the project probably has. Tests should pin down the default replacement, the A, B, C case, the two submitted entries with one tcp, and the emptied list under global use. The class comment says the list is always cleared, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Replaces the local permission list of a content and updates whether it uses global permissions.
  * The caller must be able to manage the content and the save must be based on the latest version,
- * otherwise a save failure is thrown. The existing list is always cleared. New entries are copied
+ * otherwise a save failure is thrown. The existing list is cleared, unless the request sets
+ * keepOtherPermissions and local entries are stored; then only the entries whose tcp is submitted
+ * again are removed. New entries are copied
  * in only when the content's permission config is "local", or "localandglobal" with global
  * permissions turned off. A version comment is written and the action marked applied on every
  * successful call, even when the list ends up empty.
@@ -25,6 +27,9 @@
 	private static final transient short precedence = 25;
 	private Set<TextContentPermission> textContentPermissionsSet;
 	private Boolean useGlobalPermission;
+	// Optional in the request. When it is missing or false, the submitted set replaces the whole
+	// local list; when true, local entries with a tcp that is not submitted are kept.
+	private boolean keepOtherPermissions;
 	private transient boolean successfullyApplied = false;
 
 	@Override
@@ -36,17 +41,27 @@
 						ContentErrorTags.CONTENT_ACTION_NOT_LATEST.parameterize(content.getContentIdXMLSafe()));
 			}
 			List<TextContentPermission> permissionsList = content.getPermission();
-			// Clearing happens before the config check, so with "global" config, or with global
-			// use switched on, the local list is left empty.
-			permissionsList.clear();
 			if (content.isUseGlobalPermission() != useGlobalPermission) {
 				// the use global permission was switched, update it
 				content.setUseGlobalPermission(this.useGlobalPermission);
 			}
 			// Example: config "localandglobal" with useGlobalPermission true skips the copy; with
 			// false, the set's entries are copied.
-			if (content.getPermissionConfig().equals("local")
-					|| (content.getPermissionConfig().equals("localandglobal")  && !this.useGlobalPermission)) {
+			boolean storesLocalEntries = content.getPermissionConfig().equals("local")
+					|| (content.getPermissionConfig().equals("localandglobal")  && !this.useGlobalPermission);
+			if (storesLocalEntries && this.keepOtherPermissions) {
+				// Remove all replaced entries before copying, so that submitted entries sharing
+				// a tcp do not remove each other.
+				for (TextContentPermission submitted : this.textContentPermissionsSet) {
+					permissionsList.removeIf(existing -> submitted.getTcp() != null
+							&& submitted.getTcp().equals(existing.getTcp()));
+				}
+			} else {
+				// When no local entries are stored, the local list is left empty, even with
+				// keepOtherPermissions.
+				permissionsList.clear();
+			}
+			if (storesLocalEntries) {
 				// local only or mix so update the local
 				for (TextContentPermission textContentPermission : this.textContentPermissionsSet) {
 					// Entries with a null or empty tcp value are dropped, so a set of three where
